The tests for the ad predicates and the insurance and SPC badges bundle unrelated rules into long methods. The first failing assertion hides everything after it, and the method name does not say which rule broke. Several combinations are also never tried: a newsfeed check against another ad kind, a tool ad with an empty list, an SPC reference without a PDF link, and a drug with no SPC data at all. We want each rule to fail under its own name and those gaps covered, with every existing check kept as strict as it is.

The tests here call small mapping rules directly and compare exact results, which is a good way to pin them. The weakness is in how they are grouped. adPredicates holds the newsfeed, search and tool rules in one method, insuranceListBadge holds both the badges that show and the codes that hide the badge, and spcBadge holds the Drug path, the IDrugFTS path and two raw colour ids. An assertion that fails throws and ends its method, so every rule further down goes unreported until the first one is fixed.

The grouping also hides holes in the inputs. For the newsfeed predicate the present cases are Ad("newsfeed"), which is accepted, and Ad(null), which is rejected. A predicate that merely asked whether the value is non-null would return true and false for those two and pass. With Ad("search") as a third input, that wrong predicate returns true where false is expected, and the test fails. That is the difference I want: the case pins the comparison itself and not only the null handling.

The search predicate has the mirror image of that gap. It is tried with "search" and with "newsfeed", so the comparison is covered, but a null value is never passed to it. The comment above both says a null value is rejected without throwing, and only the newsfeed half of that is checked. Ad(null) belongs in both tests. I also give the newsfeed test an Ad("tool"), so both other kinds that appear in this method are refused there.

The tool predicate is built once, for "bmi", and every assertion goes through that one instance. Nothing shows that the id passed in is what gets looked up. The ad that carries "gfr" and "bmi" should match a predicate built for "gfr" just as well, and since "gfr" is first in the list while "bmi" is second, the pair also shows that position does not matter. A predicate with a fixed id would pass today and fail on this.

Two more tool inputs are worth having. A null list is covered, but an empty one is not, and the two can easily take different paths in code that handles null separately; an empty list contains no id, so the answer has to be false. A null kind paired with a matching list is the other. The present case for a wrong kind uses "search", so a null kind that slipped through because the list matched would not be noticed.

For the SPC badge built from a Drug, the comment says an spcId or a non-null spc gives the full badge even when smpcUrl is also set. The assertions under it cover spcId together with smpcUrl, and spc alone. So half of the sentence is unproven: spc together with smpcUrl is missing, and so is spcId with no smpcUrl beside it. If the mapping looked at smpcUrl before spc, the present spc case would still give the green background, while spc plus smpcUrl would give the blue one and fail against full.

A Drug with none of these fields set is also absent from the cases. It is probably the most ordinary input the badge meets, and it should give the grey background with the spc_full text and the grey text colour. The existing cases already imply this, because a Drug with only smpcUrl or only an empty spcId set relies on the other fields counting as absent by default. I would rather state it directly, so a changed default on Drug shows up as one clear failure.

On the IDrugFTS path the missing combination is hasSmpc true with hasPdfDerived false. Suppose the mapping wrongly demanded both flags before giving the full badge. For false and true it would still give the degressive badge, and for false and false the grey one, so those assertions stay green. For true and false it would fall through to grey, where the green background, spc_full and all_white are expected. With this input present, all four combinations of the two flags are pinned.

Splitting the methods means the badge collectors can no longer be local functions, since more than one test needs them. I move both to private members of the class and keep the name badge for each. One takes a String? and the other a NationalSpcModel, so the overloads are told apart by type, and even a null argument fits only the first, because the second does not accept null. The calls already in the tests stay exactly as written. The expected lists full, pdf and neither become private properties for the same reason; they are built only from resource constants, so creating them once per test instance is harmless.

I considered a parameterised runner and an error collecting rule. The first would need a different runner arrangement alongside Robolectric and would turn readable assertions into a table of mixed types. The second would report every failure, but still under one vague method name. Plain named methods need no new import and solve both problems. I stop short of one method per assertion: the Drug cases stay together because they describe one order of precedence and read best side by side.

The two raw numbers at the end of spcBadge, 2131099789 and 2131100560, are about insurance text colours and not about any mapping. If a resource id shifts, the failure appears under the SPC badge, which sends the reader to the wrong place. They keep their exact values and simply get a test of their own. I do not question here whether pinning raw ids is wise; dropping or relaxing them would loosen a check, and that is a separate decision.

What has to hold afterwards is that no present assertion disappears or changes its expected value, and that each new one follows from a rule the comments already state. The new expectations should pass against the current mappings, but that has to be confirmed by running the class, since a surprise there would mean a comment and the code disagree. The test method names do change, so anything that selects adPredicates, insuranceListBadge or spcBadge by name would need the new ones; selecting the whole class keeps working.

@@ -30,13 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
     @Test
-    fun adPredicates() {
+    fun newsfeedAdPredicate() {
         // The predicate decides on the Ad's first argument, and a null value is rejected without
         // throwing.
         assertTrue(NewsfeedAdPredicate(Ad("newsfeed")))
+        assertFalse(NewsfeedAdPredicate(Ad("search")))
+        assertFalse(NewsfeedAdPredicate(Ad("tool")))
         assertFalse(NewsfeedAdPredicate(Ad(null)))
+    }
+
+    @Test
+    fun searchAdPredicate() {
+        // Same rule as for the newsfeed, with its own kind.
         assertTrue(SearchAdPredicate(Ad("search")))
         assertFalse(SearchAdPredicate(Ad("newsfeed")))
+        assertFalse(SearchAdPredicate(Ad(null)))
+    }
+
+    @Test
+    fun toolAdPredicate() {
         // ToolAdPredicate matches only a tool ad whose ToolAd list contains the given id. A
         // missing list, a missing ToolAd, or another ad kind with a matching list all fail.
         val tool = ToolAdPredicate("bmi")
@@ -45,6 +57,11 @@
         assertFalse(tool(Ad("tool", ToolAd(null))))
         assertFalse(tool(Ad("tool")))
         assertFalse(tool(Ad("search", ToolAd(listOf("bmi")))))
+        // An empty list holds no id, and a matching list does not make up for a null kind.
+        assertFalse(tool(Ad("tool", ToolAd(emptyList()))))
+        assertFalse(tool(Ad(null, ToolAd(listOf("bmi")))))
+        // The id given to the predicate is the one looked up, wherever it stands in the list.
+        assertTrue(ToolAdPredicate("gfr")(Ad("tool", ToolAd(listOf("gfr", "bmi")))))
     }
 
     @Test
@@ -62,13 +79,14 @@
         assertEquals(InteractionDrugRemoteResult.InternetError(bare), MapFailureToInteractionDrugResult(bare))
     }
 
+    // Collects all four getters into one list, so each case checks text, background, text colour
+    // and visibility together.
+    private fun badge(code: String?) = NationalInsuranceListViewModel(code).let {
+        listOf(it.getInsuranceList(), it.getInsuranceListBackground(), it.getInsuranceListTextColor(), it.getInsuranceListVisibility())
+    }
+
     @Test
-    fun insuranceListBadge() {
-        // Collects all four getters into one list, so each case checks text, background, text
-        // colour and visibility together.
-        fun badge(code: String?) = NationalInsuranceListViewModel(code).let {
-            listOf(it.getInsuranceList(), it.getInsuranceListBackground(), it.getInsuranceListTextColor(), it.getInsuranceListVisibility())
-        }
+    fun insuranceListVisibleBadge() {
         val white = R.color.all_white
         // Each known prefix picks its own background, and every visible badge uses white text
         // except the grey fallback.
@@ -80,6 +98,10 @@
         // text and stays visible.
         assertEquals(listOf("X", R.drawable.insurance_list_background_grey, R.color.insurance_list_grey_text, View.VISIBLE), badge("X"))
         assertEquals(listOf("12", R.drawable.insurance_list_background_grey, R.color.insurance_list_grey_text, View.VISIBLE), badge("12"))
+    }
+
+    @Test
+    fun insuranceListHiddenBadge() {
         val none = listOf("", android.R.color.transparent, R.color.insurance_list_none_text, View.GONE)
         // Codes 1 and 2 are treated like no code at all: empty text, a transparent background and
         // GONE.
@@ -89,13 +111,16 @@
         assertEquals(none, badge(null))
     }
 
+    // The three SPC values are compared as one list per case.
+    private fun badge(model: NationalSpcModel) = listOf(model.spcBackground, model.spcText, model.spcTextColor)
+
+    // The only three SPC badges expected, shared by the Drug and the IDrugFTS cases.
+    private val full = listOf(R.drawable.spc_background_green, R.string.spc_full, R.color.all_white)
+    private val pdf = listOf(R.drawable.spc_background_blue, R.string.spc_degressive, R.color.spc_blue)
+    private val neither = listOf(R.drawable.insurance_list_background_grey, R.string.spc_full, R.color.insurance_list_grey_text)
+
     @Test
-    fun spcBadge() {
-        // The three SPC values are compared as one list per case.
-        fun badge(model: NationalSpcModel) = listOf(model.spcBackground, model.spcText, model.spcTextColor)
-        val full = listOf(R.drawable.spc_background_green, R.string.spc_full, R.color.all_white)
-        val pdf = listOf(R.drawable.spc_background_blue, R.string.spc_degressive, R.color.spc_blue)
-        val neither = listOf(R.drawable.insurance_list_background_grey, R.string.spc_full, R.color.insurance_list_grey_text)
+    fun spcBadgeFromDrug() {
         // An spcId or a non-null spc gives the full badge, even when smpcUrl is also set.
         assertEquals(full, badge(NationalSpcModel(Drug().apply { spcId = "7"; smpcUrl = "u" })))
         assertEquals(full, badge(NationalSpcModel(Drug().apply { spc = Any() })))
@@ -103,6 +128,15 @@
         assertEquals(pdf, badge(NationalSpcModel(Drug().apply { smpcUrl = "u" })))
         // An empty spcId counts as absent, so the badge falls to neither.
         assertEquals(neither, badge(NationalSpcModel(Drug().apply { spcId = "" })))
+        // spcId needs no smpcUrl beside it, and spc wins over smpcUrl just as spcId does.
+        assertEquals(full, badge(NationalSpcModel(Drug().apply { spcId = "7" })))
+        assertEquals(full, badge(NationalSpcModel(Drug().apply { spc = Any(); smpcUrl = "u" })))
+        // A drug with none of the fields set has no SPC to offer.
+        assertEquals(neither, badge(NationalSpcModel(Drug())))
+    }
+
+    @Test
+    fun spcBadgeFromFts() {
         // The IDrugFTS path follows the same order: hasSmpc wins over hasPdfDerived.
         fun fts(smpc: Boolean, pdf: Boolean) = object : IDrugFTS {
             override val hasSmpc = smpc
@@ -112,6 +146,14 @@
         assertEquals(pdf, badge(NationalSpcModel(fts(false, true))))
         // Neither keeps the spc_full text but uses a grey background and grey text.
         assertEquals(neither, badge(NationalSpcModel(fts(false, false))))
+        // hasSmpc is enough on its own and does not depend on hasPdfDerived.
+        assertEquals(full, badge(NationalSpcModel(fts(true, false))))
+    }
+
+    @Test
+    fun insuranceListTextColorIds() {
+        // Two text colours are also pinned by raw id, so a shifted id fails here and not under a
+        // badge rule.
         assertEquals(2131099789, R.color.insurance_list_grey_text)
         assertEquals(2131100560, R.color.insurance_list_none_text)
     }
